The Home tab tests check a different handful of things after each connect, and after each return to disconnected. After an emergency reconnect only the tunnel is checked, and after a refused connect nothing says that the success panel and location label are hidden. No test connects again after a disconnect. Every finished connect and every return to disconnected should be held to the same full set of checks, on the server and on the tab. Connecting again after a disconnect should be covered, both when it succeeds and when it is refused. An ended session should be shown to open no tunnel.

The tab has two resting states that matter here, connected and disconnected, and the tests reach each of them by several routes. What they verify on arrival depends on the route. After the plain change of IP the test looks at the tunnel, the current line and the hidden change control. After the emergency reconnect it looks at account.tunnel alone. After the refused connect is retried, it is again account.tunnel alone. The waiting helper untilConnected covers the success panel and the label text, but the rest is left to each caller.

The disconnected side is just as uneven. After the break control, the test checks the server fields, the hidden label, the hidden success panel and the enabled change control. After an auth refusal it waits for the change control to be enabled and checks the two server fields, and says nothing about the label or the panel. Yet the comment there says the state went back to disconnected, so the same picture should hold.

Take a concrete case. Suppose a refusal leaves ll_ip_success at View.VISIBLE, which is 0, while account.tunnel is false, account.currentLine is null and the change control is enabled. The present refusal lines pass, although the user would see a success panel over a dead connection. With the shared disconnected check, the comparison with View.GONE, which is 8, fails and names the two values.

A second case sits on the connected side. Suppose the emergency reconnect brings the tunnel back but account.currentLine stays null on the server. The panel is visible, the label matches LOCATION and account.tunnel is true, so today's lines after the reconnect are satisfied. Once the wait for a connection also asserts that a line is assigned, the same situation fails right there, in every test that connects.

I fold the connected checks into untilConnected itself instead of adding a separate assertion beside it. A separate method would have to be remembered after every wait, and forgetting is how the present gaps arise. The helper then needs the account, so it takes one as a parameter. It is private, so only the calls in this class change. I could keep the account in a field set by signIn, but the tests already hold a local account and passing it keeps each call explicit.

The asserts follow the wait; they do not join its condition. The present tests already read account.tunnel and account.currentLine straight after untilConnected returns, so that timing is what they rely on now. Putting the server fields into the waited condition would quietly permit them to lag behind the tab, which is a weaker check than today's. I also assert that the label is visible, because matching its text proves nothing about whether anyone can see it.

For the disconnected side the check must not wait at all, because the two routes need different waits. After the break control, the thing to wait for is the server clearing both the tunnel and the line. After a refusal those fields say little, since the tunnel is probably never up in the first place, and a wait on them could end before the refusal has happened. There the toast and then the enabled change control are the right signals. So each route keeps its own wait and both finish in one common assertion.

That common assertion holds everything the disconnect test looks at now: no tunnel, no line, label gone, panel gone, change control enabled. I add that the change control is visible, since a control can be enabled and still hidden. While a connection is up it is View.GONE, so a disconnect that enabled it but forgot to show it would leave the user with no way to connect, and isEnabled alone would not notice.

The missing scenario is a second connection from the same screen. The test with the break control ends as soon as the tab is disconnected, so nothing shows that the tab can be used after that. The retry after a refusal is near to it, but there no connection has ever been up. I want a test that connects, disconnects, connects again, and then uses the reconnect and break controls on that second connection, because those are the controls a leftover state would most likely break.

The other new scenario combines a disconnect with a refusal. After a working connection the label has held a real location, so a refused connect is where an old location could reappear. The test changes the server-side password after the disconnect, in the same way the existing refusal test does, expects the refusal to end in the full disconnected picture, then restores the password and connects. A refusal on a fresh screen cannot catch this, because no location has been shown yet.

There is a trap in the waiting that these checks also close. The wait is satisfied by a visible panel plus a label that matches LOCATION. If a disconnect left both from the previous connection, the wait for the second one could return immediately. Asserting after every disconnect that the panel and the label are gone means the next wait starts from a known state, so its success belongs to the new connection.

Using the reconnect and break steps in more than one test means they should be shared and not copied. The reconnect step keeps its order: click, check the connecting text, wait for the tunnel to drop, then wait for the connection. The drop must stay first, since a final tunnel alone would also look right if nothing was dropped. The comments that explain this move along with the steps, and the expected texts stay character for character as they are.

The ended session test checks the dialog message and that confirming it leads to LoginActivity. It never looks at whether the connect was stopped. I add that the server has no tunnel and no line for that account once the dialog is up. This relies on the account check coming before any line is handed out, which probably holds but is worth confirming when the class is run. The two fields should be empty for an account that has never connected.

The new tests need their own accounts, so I continue the naming and phone pattern, with a bound phone and 30 days each, as the ended session test does. That should keep the hint toasts out of the way. The part most worth watching on the first run is the label after a refusal: I expect it to be gone, because the refusal is described as returning to the disconnected state. If it is not, that is a real difference between the two routes and the test is right to show it.

@@ -58,11 +58,50 @@
     Host.click(main.findViewById(R.id.ll_ip_change));
   }
 
-  private void untilConnected() {
+  /** Waits for the connection, then checks all that a finished connect leaves on the server and the tab. */
+  private void untilConnected(BackendServer.Account account) {
     View connected = main.findViewById(R.id.ll_ip_success);
     // The label must match too: the success panel alone can be visible while the label still shows
     // a connecting text.
     Host.passTimeUntil(() -> connected.getVisibility() == View.VISIBLE && label.getText().toString().matches(LOCATION));
+    assertEquals(View.VISIBLE, label.getVisibility());
+    assertTrue(account.tunnel);
+    assertTrue(account.currentLine != null);
+    // The change control is hidden while a connection is up.
+    assertEquals(View.GONE, main.findViewById(R.id.ll_ip_change).getVisibility());
+  }
+
+  private void reconnect(BackendServer.Account account) {
+    Host.click(main.findViewById(R.id.ll_ip_reconnect));
+    assertEquals("正在连接...", label.getText().toString());
+    // The drop is waited for first; checking only the final tunnel would also pass if the
+    // reconnect never dropped the line.
+    Host.passTimeUntil(() -> !account.tunnel);
+    untilConnected(account);
+  }
+
+  private void disconnect(BackendServer.Account account) {
+    Host.click(main.findViewById(R.id.ll_ip_break));
+    // A disconnect clears both the tunnel and the line.
+    Host.passTimeUntil(() -> !account.tunnel && account.currentLine == null);
+    assertDisconnected(account);
+  }
+
+  private void untilRefused(BackendServer.Account account) {
+    untilToast("连接超时");
+    // The change control being enabled again shows the state went back to disconnected.
+    Host.passTimeUntil(() -> main.findViewById(R.id.ll_ip_change).isEnabled());
+    assertDisconnected(account);
+  }
+
+  /** Does not wait: a disconnect and a refusal are told by different signs, so each caller waits first. */
+  private void assertDisconnected(BackendServer.Account account) {
+    assertFalse(account.tunnel);
+    assertNull(account.currentLine);
+    assertEquals(View.GONE, label.getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.ll_ip_success).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ip_change).getVisibility());
+    assertTrue(main.findViewById(R.id.ll_ip_change).isEnabled());
   }
 
   private void untilToast(String text) {
@@ -88,11 +127,7 @@
     account.expiresAt = paidUntil;
     changeIp();
     untilToast("我就要离你远去,来续费留住我吧!");
-    untilConnected();
-    assertTrue(account.tunnel);
-    assertTrue(account.currentLine != null);
-    // The change control is hidden while a connection is up.
-    assertEquals(View.GONE, main.findViewById(R.id.ll_ip_change).getVisibility());
+    untilConnected(account);
   }
 
   /** Without a bound phone the bind hint shows and the connect goes on. */
@@ -102,23 +137,44 @@
     BackendServer.Account account = server.getAccount("t2ip2");
     changeIp();
     untilToast("绑定手机号送时间哦,骚年快点行动吧!");
-    untilConnected();
-
-    Host.click(main.findViewById(R.id.ll_ip_reconnect));
-    assertEquals("正在连接...", label.getText().toString());
-    // The drop is waited for first; checking only the final tunnel would also pass if the
-    // reconnect never dropped the line.
-    Host.passTimeUntil(() -> !account.tunnel);
-    untilConnected();
-    assertTrue(account.tunnel);
-
-    Host.click(main.findViewById(R.id.ll_ip_break));
-    // A disconnect clears both the tunnel and the line, then the label and success panel hide and
-    // the change control is enabled again.
-    Host.passTimeUntil(() -> !account.tunnel && account.currentLine == null);
-    assertEquals(View.GONE, label.getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.ll_ip_success).getVisibility());
-    assertTrue(main.findViewById(R.id.ll_ip_change).isEnabled());
+    untilConnected(account);
+
+    reconnect(account);
+    disconnect(account);
+  }
+
+  /** After a disconnect the same screen connects again, and the controls of that connection work too. */
+  @Test
+  public void connectsAgainAfterADisconnect() {
+    signIn("t2ip5", "13900002005", 30);
+    BackendServer.Account account = server.getAccount("t2ip5");
+    changeIp();
+    untilConnected(account);
+    disconnect(account);
+
+    changeIp();
+    untilConnected(account);
+    reconnect(account);
+    disconnect(account);
+  }
+
+  /** A connect refused after an earlier one worked does not bring the old location back. */
+  @Test
+  public void refusalAfterADisconnectShowsNoOldLocation() {
+    signIn("t2ip6", "13900002006", 30);
+    BackendServer.Account account = server.getAccount("t2ip6");
+    changeIp();
+    untilConnected(account);
+    disconnect(account);
+
+    String password = account.password;
+    account.password = "changed elsewhere";
+    changeIp();
+    untilRefused(account);
+
+    account.password = password;
+    changeIp();
+    untilConnected(account);
   }
 
   /** The account check of an ended session asks to log in again. */
@@ -133,6 +189,10 @@
     Host.passTimeUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("登录已失效,请重新登录", shadowOf(dialog).getMessage().toString());
+    // The failed check comes before any tunnel, so the server saw none and gave out no line.
+    BackendServer.Account account = server.getAccount("t2ip3");
+    assertFalse(account.tunnel);
+    assertNull(account.currentLine);
     Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     assertTrue(Host.follow() instanceof LoginActivity);
   }
@@ -146,16 +206,11 @@
     // A changed server-side password makes the tunnel's auth refuse the saved one.
     account.password = "changed elsewhere";
     changeIp();
-    untilToast("连接超时");
-    // The change control being enabled again shows the state went back to disconnected.
-    Host.passTimeUntil(() -> main.findViewById(R.id.ll_ip_change).isEnabled());
-    assertFalse(account.tunnel);
-    assertNull(account.currentLine);
+    untilRefused(account);
 
     // With the password restored, the same screen connects without signing in again.
     account.password = password;
     changeIp();
-    untilConnected();
-    assertTrue(account.tunnel);
+    untilConnected(account);
   }
 }
